The preset-saving tests claim more than they check. Saving is meant to replace a preset's queue on the speaker, yet the only successful case saves one track, and none saves over a preset stored earlier. Only a refusal to drop the old queue is covered, not a refusal of the new queue or of the key mapping. Other presets sharing the mapping are never looked at either. Please cover these cases, so that leftover tracks, lost keys or a failed save reported as done are caught. Keep every present check.

The class comment says that saving a preset replaces its queue on the speaker and then writes the key mapping, with DeleteQueue, BackUpQueue and SetKeyMapping as the three calls. When I compare that sentence with what the save tests establish, the word "replaces" has little behind it. The successful case asserts that the first track of the stored queue is Naima and that Key1 carries the preset's name. It would pass just as well if the speaker kept a pile of older tracks behind that first one.

The reason is mostly in the fixtures. The queue method takes only a name and always writes a single Track1 holding the same title. Two saves built from it under one name are identical, so no test can tell new content from old. The keysWith method has the same limit: it takes one name and yields one filled key followed by an empty one, so nothing can show whether a second preset survives the write.

The failure side is equally narrow. The one refusal test refuses DeleteQueue, waits for the failure callback, and checks that neither BackUpQueue nor SetKeyMapping follows and that no queue is stored. A save has two further points at which the speaker can say no, and each leaves the speaker in a different state. That test also passes a throwaway AtomicReference for the success result, so a save that reports both failure and success goes unnoticed.

I start with the fixtures, because the missing cases follow from them. The queue method takes a name and any number of titles and numbers the tracks from one. With "Evening Mix" and the titles "First", "Second" and "Third" it writes Track1, Track2 and Track3, each with its own metadata. Today a call with "Evening Mix" alone gives one Track1 titled Naima whatever I want to test. The metadata escaping stays as it is, applied to each track in turn.

The track URLs have to differ once there are several tracks, so they are numbered on the same loopback host instead of all pointing at one file name. For a one-track queue this means the file is called 1.mp3 rather than naima.mp3. The assertions around the saves look at titles, names and calls, and none of them reads the URL, so this changes no verdict.

For keysWith I let the names vary in number in the same way, and keep the empty key at the end. A call with one name still gives exactly the list it gives today: one key with source Local, then a blank one. With two names it gives two filled keys and then the blank. That lets the ordinary save carry "Sunday Mix" as a second key and check that Key2 still names it.

I deliberately put the preset being saved first and the other one after it. The save call passes the number 1 next to the key list, and I take it to be the number of the key being saved, though the test lines alone do not settle that. Keeping the saved preset in the first place means the new check does not rest on that reading. The expectation for Key2 rests on the mapping being written in list order, which the present Key1 check already suggests.

The replacement case saves "Evening Mix" twice through the app rather than seeding the first queue directly on the stand-in. Seeding with addQueue is possible, since the listing test does so, but that call takes no track titles, so I could not say what the old content was. Going through the same save both times gives a known starting point: three tracks, confirmed, and then a save of "Fourth" alone. The queue must then hold one track, titled "Fourth". If the app or the speaker appended instead, the count would be four, and a check of the first title only would see "First".

That is why the track check compares the count as well as the titles. A small helper does this for a given queue name: the number of tracks must equal the number of titles, and each title must stand at its position. The ordinary save uses it too, with "Naima" and "Giant Steps", so the first-title check is kept inside a stricter one and the order of tracks gets pinned as well.

A refused BackUpQueue is the awkward middle state. By then the old queue is dropped and the new one is not stored. The test expects the failure callback, expects that DeleteQueue was received, and expects no SetKeyMapping and no queue under that name. Writing the keys at this point would leave a preset button pointing at nothing, which is the harm worth guarding against.

A refused SetKeyMapping comes last. Here the queue is already on the speaker, so I expect it to be there, while the mapping must be what it was before. To make that comparison mean something I first save "Morning Mix", remember the mapping, and then have the save of "Evening Mix" refused. If the mapping changed anyway, Key1 would name "Evening Mix" and the comparison would fail. Starting from a blank speaker would make the same comparison much less telling.

All three refusals share one routine: refuse the action, start the save, wait for the failure, then pause for the same 200 milliseconds the present test uses, so that stray calls have a chance to arrive. After the pause it also requires that no success was reported. The DeleteQueue test goes through this routine and keeps its own checks on the calls and the missing queue. Its preset name stays as it is, because the final check looks for a queue by that name, and another name would make it pass for the wrong reason.

I considered one test that loops over the three actions, since the routine is common to them. The expected state afterwards differs at every step, though, and a loop would need a branch for each. It would also carry refusals from one round into the next, because refuse is probably not undone by anything here. Separate tests get a fresh speaker from setUp, and the two for the later refusals say in their names which step failed.

What remains to be confirmed is that the app behaves this way at the two later refusals. I expect it to, since a refused delete already reaches onFailure, but the stand-in's handling of refuse for BackUpQueue and SetKeyMapping also has to be checked by running the tests. If one of them fails, that is a finding about the save rather than a reason to soften the expectation. The class comment gains a short sentence saying that a refused step ends the save there, which is now something these tests hold the app to.

@@ -36,7 +36,7 @@
  * speaker for its status (HTTP getStatusEx), reads its preset keys (PlayQueue GetKeyMapping),
  * lists them, and plays the tapped one (HTTP MCUKeyShortClick:n); saving a preset replaces its
  * queue on the speaker (DeleteQueue, BackUpQueue) and writes the key mapping (SetKeyMapping).
- * Real WAApplication, a speaker stand-in.
+ * A refused step ends the save there. Real WAApplication, a speaker stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,26 @@
     @After
     public void tearDown() {
         walk.stop();
+    }
+
+    /** Saves the titled tracks as a preset on the first key, and waits until the app reports it done. */
+    private void save(String name, String... titles) throws Exception {
+        AtomicReference<Map> done = new AtomicReference<>();
+        PlayQueueHelper.presetMusics(new ListInfo(name, "Local", ""), queue(name, titles), keysWith(name), 1, callback(done, null));
+        walk.await(() -> done.get() != null, 30000);
+        assertNotNull(done.get());
+    }
+
+    /** The same save on a speaker refusing one action: it must fail, and only fail. */
+    private void saveRefusedAt(String action, String name, String... titles) throws Exception {
+        speaker.refuse(action);
+        AtomicReference<Map> done = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        PlayQueueHelper.presetMusics(new ListInfo(name, "Local", ""), queue(name, titles), keysWith(name), 1, callback(done, failed));
+        walk.await(() -> failed.get() != null, 30000);
+        assertNotNull(failed.get());
+        Thread.sleep(200);
+        assertNull("no success after a refused " + action, done.get());
     }
 
     /** From the main menu (See All), the page lists every key of the speaker in order, and a tap plays that key. */
@@ -86,43 +106,78 @@
     /** Saving a preset replaces its queue on the speaker, then writes the key mapping holding it. */
     @Test
     public void savingAPresetReplacesItsQueueAndWritesTheKeys() throws Exception {
-        List<KeyMappingItem> keys = keysWith("Coltrane Mix");
+        List<KeyMappingItem> keys = keysWith("Coltrane Mix", "Sunday Mix");
         AtomicReference<Map> done = new AtomicReference<>();
 
-        PlayQueueHelper.presetMusics(new ListInfo("Coltrane Mix", "Local", ""), queue("Coltrane Mix"), keys, 1, callback(done, null));
+        PlayQueueHelper.presetMusics(new ListInfo("Coltrane Mix", "Local", ""), queue("Coltrane Mix", "Naima", "Giant Steps"), keys, 1, callback(done, null));
 
         assertEquals("Coltrane Mix", speaker.next("DeleteQueue").arg("QueueName"));
         speaker.next("BackUpQueue");
         speaker.next("SetKeyMapping");
         walk.await(() -> done.get() != null, 30000);
         assertNotNull(done.get());
-        assertEquals("Naima", speaker.queue("Coltrane Mix").tracks.get(0).title);
+        assertTracks("Coltrane Mix", "Naima", "Giant Steps");
         assertTrue(speaker.keyMapping(), speaker.keyMapping().contains("<Key1><Name>Coltrane Mix</Name>"));
+        assertTrue(speaker.keyMapping(), speaker.keyMapping().contains("<Key2><Name>Sunday Mix</Name>"));
+    }
+
+    /** Saving over a preset the speaker already holds leaves only the new tracks, still on its key. */
+    @Test
+    public void savingOverAStoredPresetLeavesOnlyTheNewTracks() throws Exception {
+        save("Evening Mix", "First", "Second", "Third");
+        assertTracks("Evening Mix", "First", "Second", "Third");
+
+        save("Evening Mix", "Fourth");
+        assertTracks("Evening Mix", "Fourth");
+        assertTrue(speaker.keyMapping(), speaker.keyMapping().contains("<Key1><Name>Evening Mix</Name>"));
     }
 
     /** When the speaker refuses to drop the old queue, the save fails and no keys are written. */
     @Test
     public void aRefusedSaveReachesTheFailureCallbackWithoutWritingKeys() throws Exception {
-        speaker.refuse("DeleteQueue");
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-
-        PlayQueueHelper.presetMusics(new ListInfo("Coltrane Mix", "Local", ""), queue("Coltrane Mix"), keysWith("Coltrane Mix"), 1,
-                callback(new AtomicReference<>(), failed));
-
-        walk.await(() -> failed.get() != null, 30000);
-        assertNotNull(failed.get());
-        Thread.sleep(200);
+        saveRefusedAt("DeleteQueue", "Coltrane Mix", "Naima");
         assertFalse("no key mapping after a failed delete", speaker.got("BackUpQueue") || speaker.got("SetKeyMapping"));
         assertNull(speaker.queue("Coltrane Mix"));
     }
 
-    /** A PlayList of one track, as the app backs a queue up. */
-    private static String queue(String name) {
-        String didl = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-                + "<item><dc:title>Naima</dc:title><upnp:artist>John Coltrane</upnp:artist></item></DIDL-Lite>";
+    /** When the speaker drops the old queue but refuses the new one, the save fails and no keys are written. */
+    @Test
+    public void aRefusedBackUpFailsTheSaveWithoutWritingKeys() throws Exception {
+        saveRefusedAt("BackUpQueue", "Evening Mix", "First");
+        assertTrue("the old queue is dropped first", speaker.got("DeleteQueue"));
+        assertFalse("no key mapping after a failed backup", speaker.got("SetKeyMapping"));
+        assertNull(speaker.queue("Evening Mix"));
+    }
+
+    /** When the speaker takes the queue but refuses the keys, the save fails and the keys stay as they were. */
+    @Test
+    public void aRefusedKeyMappingFailsTheSaveAndKeepsTheOldKeys() throws Exception {
+        save("Morning Mix", "First");
+        String before = speaker.keyMapping();
+        saveRefusedAt("SetKeyMapping", "Evening Mix", "Second");
+        assertTracks("Evening Mix", "Second");
+        assertEquals(before, speaker.keyMapping());
+    }
+
+    /** A PlayList of the titled tracks, in order, as the app backs a queue up. */
+    private static String queue(String name, String... titles) {
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 1; i <= titles.length; i++) {
+            String didl = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+                    + "<item><dc:title>" + titles[i - 1] + "</dc:title><upnp:artist>John Coltrane</upnp:artist></item></DIDL-Lite>";
+            tracks.append("<Track" + i + "><URL>http://127.0.0.1/" + i + ".mp3</URL><Metadata>"
+                    + didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Metadata></Track" + i + ">");
+        }
         return "<?xml version=\"1.0\"?><PlayList><ListName>" + name + "</ListName><ListInfo><SourceName>Local</SourceName>"
-                + "</ListInfo><Tracks><Track1><URL>http://127.0.0.1/naima.mp3</URL><Metadata>"
-                + didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</Metadata></Track1></Tracks></PlayList>";
+                + "</ListInfo><Tracks>" + tracks + "</Tracks></PlayList>";
+    }
+
+    /** The queue on the speaker holds these tracks and no others, in this order. */
+    private void assertTracks(String name, String... titles) {
+        assertEquals(titles.length, speaker.queue(name).tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], speaker.queue(name).tracks.get(i).title);
+        }
     }
 
     private static ServiceCallback callback(AtomicReference<Map> done, AtomicReference<Throwable> failed) {
@@ -142,12 +197,14 @@
         };
     }
 
-    private static List<KeyMappingItem> keysWith(String name) {
+    private static List<KeyMappingItem> keysWith(String... names) {
         List<KeyMappingItem> keys = new ArrayList<>();
-        KeyMappingItem key = new KeyMappingItem();
-        key.name = name;
-        key.source = "Local";
-        keys.add(key);
+        for (String name : names) {
+            KeyMappingItem key = new KeyMappingItem();
+            key.name = name;
+            key.source = "Local";
+            keys.add(key);
+        }
         keys.add(new KeyMappingItem());
         return keys;
     }
